The employee search on the sale page gives the view no way to tell which search a result belongs to. Each result arrives as request code 203 with either the response, an error text, or the connection error. If the user types a few letters and then more, an older response can arrive after a newer one and overwrite the list. When the caller supplies the searched keyword, it should come back under the bundle key "keyword" in every 203 result, so the view can ignore stale ones. Callers that give no keyword must see exactly what they get today.

Today the observer turns one employee search response into a single onPresenterResult call on the weakly held view. A successful response goes out as 203 with status 0, and the whole wrapper is stored under SalePresenterImpl.TAG. A failed response goes out as 203 with status -1 and the server's error text under "msg". An expired response goes out as 173 with status -99 and no bundle. A connection error goes out as 203 with -1 and the connect_err string. None of these bundles says which query produced it. The observer is built once per request, but it keeps nothing about that request beyond the presenter and the context.

That matters because search is the kind of request that gets fired again and again while the user refines the input. Two requests in flight produce two 203 callbacks, and the order they arrive in depends on the network, not on the order they were sent. The view only sees "203, status 0, here is a list" twice. It cannot know that the second one to arrive answers the older, shorter query. The same holds for failures: a "msg" from a superseded request can replace a perfectly good result on screen.

The natural fix is for each observer instance to remember the keyword it was created for and echo it back. The observer is already per-request, so it is the one place that knows the pairing for certain. I will add a final keyword field and a second package-private constructor that takes it as a trailing argument. The existing six-argument constructor stays with the same signature and delegates with null, so the presenter's current call, new EmployeeSearchObserver(this, context, context.getString(R.string.process_loading), true, true, context), compiles unchanged and behaves exactly as before. The presenter will probably want to switch to the new constructor and pass the text it searched for, but that belongs to the presenter, not to this class.

I also considered other options. One is a sequence number kept on the presenter and compared in the observer before reporting. That would mean the observer reading mutable presenter state and deciding on its own to drop results, which hides behaviour from the view. The view is already the one that interprets request codes, and it knows what its input field currently holds, so handing it the keyword and letting it compare is simpler and keeps this class a plain reporter. Another option is to put the keyword inside the response wrapper, but the wrapper is the server's object and is stored whole under TAG. Mixing client state into it would be wrong.

The keyword goes into the bundle under a package-level constant KEY_KEYWORD with the value "keyword". A small private helper, putKeyword, writes it only when the keyword is not null. It is called at the three places that build a 203 bundle: the success bundle after the TAG entry, the failure bundle after "msg", and the onError bundle after the connect_err text. The expired path sends 173 with a null bundle. It is a session signal rather than a search result, so I leave it untouched and give it no bundle just to carry the keyword. The header comment and the constructor doc need a sentence each so they still describe the class correctly.

Edge cases come down to null versus not null. A null keyword, which is what the old constructor passes, leaves every bundle byte-for-byte as it is now, with the same keys, statuses and request codes. An empty string is not null, so it is echoed as an empty string. That is honest: the view asked for the unfiltered list, and it can compare against an empty input just the same. Nothing changes about the view checks. Every path still returns early or skips when presenter.view.get() is null, and the keyword only touches a bundle that has already been created.

For an example, take a search for "li" followed by one for "lin", with the "lin" response arriving first. Today the view receives 203/0 with a bundle holding only TAG, and then 203/0 again with only TAG. The "li" list wins because it came last. With the new constructor, the first callback's bundle also holds keyword "lin" and the second holds keyword "li". A view whose input reads "lin" can discard the second. If the "li" request instead fails to connect, today the view gets 203/-1 with msg set to the connect_err text. Afterwards it gets the same msg plus keyword "li", and it can ignore the error because that search is no longer current.

Tests should cover these cases. With the old constructor, the success, failure and error bundles must contain no "keyword" entry, which guards backward compatibility. With the new constructor and a non-null keyword, all three 203 bundles must carry it, and the msg and TAG values must be unchanged. The expired response must still report 173/-99 with a null bundle whether or not a keyword is set. A cleared view reference must still produce no callback.

No stored format or server protocol is involved. The bundle only travels from observer to view inside the app. The status codes and the existing keys stay as they are, and the new key is additive.

@@ -4,7 +4,9 @@
  * under SalePresenterImpl.TAG with status 0. A failed one sends status -1 with the server's error
  * text under msg. An expired one instead sends code 173 with status -99 and no bundle. A
  * connection error sends 203 with -1 and the connect_err string, and every path does nothing once
- * the weakly held view is gone.
+ * the weakly held view is gone. When the observer is given a search keyword, every bundle sent
+ * with 203 also carries it under KEY_KEYWORD, so the view can ignore results of searches it has
+ * since replaced.
  */
 package com.quarotro.wholesale.page.sale.callback;
 
@@ -21,15 +23,28 @@
 class EmployeeSearchObserver extends CommonObserver<CommonRespBean<List<EmployeeBean>>> {
     final SalePresenterImpl presenter;
     final Context context;
+    final String keyword;
+
+    /** Bundle key under which the search keyword is echoed back with request code 203. */
+    static final String KEY_KEYWORD = "keyword";
 
     /**
      * context goes to the superclass, and errorContext supplies the error text. The presenter passes
-     * the same object for both.
+     * the same object for both. No keyword is echoed back.
      */
     EmployeeSearchObserver(SalePresenterImpl presenter, Context context, String msg, boolean showMessage, boolean cancleable, Context errorContext) {
+        this(presenter, context, msg, showMessage, cancleable, errorContext, null);
+    }
+
+    /**
+     * Same as above, but keyword, when not null, is echoed back under KEY_KEYWORD in every bundle
+     * sent with request code 203, so the view can drop results of searches it has since replaced.
+     */
+    EmployeeSearchObserver(SalePresenterImpl presenter, Context context, String msg, boolean showMessage, boolean cancleable, Context errorContext, String keyword) {
         super(context, msg, showMessage, cancleable);
         this.presenter = presenter;
         this.context = errorContext;
+        this.keyword = keyword;
     }
 
     @Override
@@ -42,6 +57,7 @@
             // The whole response wrapper is stored, not only its data list, so the receiver
             // unwraps it itself.
             bundle.putSerializable(SalePresenterImpl.TAG, caEmployeeInfoList);
+            putKeyword(bundle);
 
             if (null == presenter.view.get()) {
                 return;
@@ -60,6 +76,7 @@
             }
             Bundle bundle = new Bundle();
             bundle.putString("msg", caEmployeeInfoList.getErrorInfo());
+            putKeyword(bundle);
             presenter.view.get().onPresenterResult(203, -1, bundle);
         }
     }
@@ -71,7 +88,18 @@
         if (null != presenter.view.get()) {
             Bundle bundle = new Bundle();
             bundle.putString("msg", context.getString(R.string.connect_err));
+            putKeyword(bundle);
             presenter.view.get().onPresenterResult(203, -1, bundle);
         }
     }
+
+    /**
+     * Adds the search keyword under KEY_KEYWORD when one was given. Without a keyword the bundle
+     * is left exactly as before.
+     */
+    private void putKeyword(Bundle bundle) {
+        if (null != keyword) {
+            bundle.putString(KEY_KEYWORD, keyword);
+        }
+    }
 }
